On the travel screen the right-hand column is always on screen: the oil counter, the map button, the father entry and the alchemy button. Together they cover a strip of the travel map, and a tap there hits a button instead of the map, so the player cannot path to spots under them. Players need a quick way to tuck these controls away and bring them back, without leaving the screen. Tapping the avatar in the bottom board, which does nothing today, should toggle them. They should stay visible by default so nothing changes for existing players.

Today the constructor places the oil counter at (395, 620), the map button at (385, 550), the father entry at (385, 460) and the alchemy button at (350, 110), each added after `maskImg`. The mask is an empty image covering the whole 480 by 800 group, and the travel stage hangs its path-finding listener on it. Since the buttons are added later, they sit above the mask. A tap landing on any of them is taken by that button and never reaches the path-finding listener. The strip of map under the column can't be tapped, and no part of the HUD can get those buttons out of the way.

The avatar image `avatorImg` sits at the left of the bottom board and has no listener, so a tap on it does nothing useful. It is always on screen and is not one of the buttons being hidden, which makes it a natural place for the toggle. Putting the toggle on one of the side buttons would not work, because once they are hidden nothing would be left to tap to bring them back.

I collect the four side actors in a private `Array<Actor>` once the alchemy button has been added at the end of the constructor. A boolean records whether they are hidden. A public setter walks the array and calls `setVisible(!hidden)` on each, and a getter reports the state so the stage or a test can read or force it. In scene2d an invisible actor is not drawn and is skipped during hit detection, so a tap where a hidden button was falls through to `maskImg` and its path-finding listener. The avatar listener is a `SelfClickListener` like every other listener in the constructor. It flips the state and plays "UIBeep", the same sound the main button uses. I also give the avatar a name in the same `UI_` style as the other controls, so it can be found by name like them.

I considered removing the actors with `remove()` and adding them back, but that would change their z-order relative to `diamondActor` and the others each time. Visibility leaves the actor tree alone. Moving the buttons somewhere else was also an option, but the layout is fixed coordinates throughout, and shifting them would just cover a different strip of map.

The default has to stay visible. A test taps `alchemyImg` and checks it is shown on the travel map, and the gold counter must still rise after the taps. Because `sideActorsHidden` starts false and nothing changes visibility during construction, those checks still pass. The bottom board, the explorer slots, the top bar, the back and main buttons, the time bar and the gold and diamond counters are not in the array. They stay on screen, so the player can still leave the screen or watch gold while the column is tucked away. `update()` probably never touches visibility, so a hidden column should stay hidden across refreshes while the oil count keeps updating underneath. That is worth confirming in a test.

Two examples. Under the present code, tapping the avatar does nothing, and a tap at (390, 555) hits `mapImg`. On a `TravelStage` with a survivor, that opens the map dialog. With the toggle, the first avatar tap sets the state to hidden and makes the four actors invisible. The same tap at (390, 555) then misses the map button and reaches `maskImg`, so the path-finding listener gets it. A second avatar tap sets the state back to false, the actors become visible, and (390, 555) opens the map dialog again.

Edge cases are few. Calling the setter with the current value just sets the same visibility again, which is harmless. The array is filled only once, at the end of the constructor, so nothing can call the setter before it holds the four actors, since the listener can't fire during construction. The diamond entry is included even though it leads to the father screen. It sits in the same column and covers the map just as much, and the avatar brings it back with one tap.

A test should check that the side actors are visible after construction. After one avatar tap, `alchemyImg`, `mapImg`, `diamondActor` and `oilInfoGroup` should all be hidden and the getter should report true. After `update()` they should still be hidden, and a second tap should show them all again. It should also check that `backBtn` and `goldGroup` stay visible throughout.

@@ -9,6 +9,7 @@
  */
 package com.ralberio.survival.group.travel;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -56,6 +57,12 @@
      * Draws the flying gold effect for alchemy taps; only showAlchemyAnim uses it.
      */
     private AlchemyStrategy alchemyStrategy = new AlchemyStrategy();
+    /**
+     * The oil counter and the map, father and alchemy buttons on the right side, which a tap on
+     * the avatar hides or shows again; filled at the end of the constructor.
+     */
+    private Array<Actor> sideActors = new Array<Actor>();
+    private boolean sideActorsHidden = false;
 
     public TravelUIGroup() {
         setSize(480, 800);
@@ -85,6 +92,17 @@
         avatorImg.setSize(90, 90);
         avatorImg.setPosition(10, (bottomBg.getHeight() - avatorImg.getHeight() - 55) / 2);
         addActor(avatorImg);
+        // Tapping the avatar hides the side buttons so the map under them can be tapped, and
+        // tapping it again brings them back.
+        avatorImg.setName("UI_avatar");
+        avatorImg.addListener(new SelfClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                setSideActorsHidden(!sideActorsHidden);
+                Home.instance().soundManager.play("UIBeep");
+            }
+        });
 
 
         expRoleTable = new Table();
@@ -233,6 +251,26 @@
         });
         alchemyImg.setName("UI_alchemy");
         addActor(alchemyImg);
+
+        sideActors.add(oilInfoGroup);
+        sideActors.add(mapImg);
+        sideActors.add(diamondActor);
+        sideActors.add(alchemyImg);
+    }
+
+    /**
+     * Hides or shows the oil counter and the map, father and alchemy buttons on the right side.
+     * Hidden actors are not drawn and take no taps, so taps there reach the mask underneath.
+     */
+    public void setSideActorsHidden(boolean hidden) {
+        sideActorsHidden = hidden;
+        for (Actor actor : sideActors) {
+            actor.setVisible(!hidden);
+        }
+    }
+
+    public boolean isSideActorsHidden() {
+        return sideActorsHidden;
     }
 
     private void showAlchemyAnim() {
